Wide images inside question HTML sometimes spill past the right edge of the text. When the image arrives before the TextView has been laid out, which happens when the bitmap is already cached or the view is freshly bound in a list, it keeps its full pixel size and is never fitted, even after the view gets a width. Such an image should show at once and then be scaled down to the available width as soon as the TextView knows it. An image whose size does not change should not make the text lay out again.

Today the fitting is done exactly once, inside onResourceReady. That method reads the TextView's width minus its left and right padding. If the result is positive and the bitmap is wider, it scales the height first and then clamps the width. It gives the inner BitmapDrawable and the returned UrlDrawable the same bounds, and it calls setText with the current text so the layout measures the new size. The inline comment admits the gap: before the TextView is laid out, maxWidth is zero or negative and "the image keeps its own size". Nothing ever revisits that decision.

This is not a rare corner. The getter is handed to setHtml from many RecyclerView adapters and from fragments that fill their views during creation. Glide delivers a bitmap from its memory cache synchronously, so onResourceReady can run inside getDrawable itself, while Html.fromHtml is still parsing. In a freshly inflated item the width is still zero at that point. Take a 1000x500 image in a TextView that later lays out at 432 px with 16 px padding on each side. Today maxWidth is 0 when the bitmap arrives, the bounds become 1000x500, and after layout the image still draws 1000 px wide into a 400 px column.

I want the image to stay visible immediately at its natural size, which is today's behaviour, and then to be refitted once a width exists. To do that, the wrapper has to remember the bitmap's natural width and height. The refit must start from the original dimensions, not from bounds that an earlier pass may already have reduced. So UrlDrawable gains naturalWidth and naturalHeight beside its drawable field. The computation moves into a method, applySize, which takes the wrapper and a maximum width. It keeps the same rule, with the same comparison (maxWidth > 0 && width > maxWidth) and the same height-first integer scaling, so 1000x500 into 400 still gives 200. The available-width expression moves into availableWidth so that both paths read it the same way.

The alternative the code nearly suggests is a plain post from onResourceReady, hoping the runnable runs after layout. That is not guaranteed. A view that is not yet attached may run the posted runnable before its first measure. The runnable would then find width zero again and give up. An OnLayoutChangeListener fires exactly when the view has bounds. So when availableWidth is not positive at delivery time, fitAfterLayout registers a listener. The listener ignores layouts that still leave no room, removes itself on the first one that gives a positive width, and then applies the size.

Inside the listener I do not call setText directly, because that requests another layout while the current pass is still running. Instead I post the applySize call to the view, so the new text is set after the pass finishes. The width is captured when the listener fires, so the runnable uses the width that layout produced.

applySize also compares the wanted size with the wrapper's current bounds and returns early when they match. On first delivery the wrapper is zero-sized, so bounds always change and setText runs, as it does today. After layout, an image that was already narrow enough keeps its size. Take a 300x150 image with 400 px available: the refit computes 300x150 again and skips the extra setText, so small images cost no second layout.

Some edge cases. A TextView that is GONE never lays out, so its listener stays registered until the view becomes visible and gets a width. That is the moment the fitting is wanted anyway. When the view already has a width at delivery, no listener is added and the behaviour is exactly the current one, including the single setText. The blank-source early return is untouched. A recycled view can carry a listener for a drawable from its previous binding until the next layout. Applying a size to a drawable that is no longer in the text is harmless, because setText on the current text only triggers a relayout. The new code sets the inner drawable before its bounds, but all of this runs on the main thread, so no draw happens between those steps.

Besides onResourceReady, the change touches the imports, for View and its listener; the new helper methods placed after getDrawable; the UrlDrawable fields and its comment; and the header comment, which gets a sentence about the deferred fitting. The constructor and getDrawable's signature stay as they are, so every setHtml call site keeps compiling and working.

A test should pin down three cases, and a Robolectric-style test with a TextView of controlled width and a fake bitmap would be enough. First, delivery before layout: the bounds are the natural size, and after a layout at 400 px available they become 400 by the scaled height, for example 1000x500 to 400x200. Second, delivery after layout: the bounds are fitted immediately and no listener remains. Third, a narrow image: the bounds stay unchanged and setText is not called a second time.

@@ -2,7 +2,8 @@
  * Html.fromHtml calls getDrawable once per img tag and keeps the returned drawable inside the
  * text. The method therefore returns a zero-sized UrlDrawable at once and fills it in later. When
  * Glide delivers the bitmap, the inner drawable and the returned wrapper get the same bounds, and
- * setting the TextView's text again makes it measure the new size.
+ * setting the TextView's text again makes it measure the new size. If the TextView has no width yet
+ * when the bitmap arrives, the image shows at its own size and is fitted after the first layout.
  */
 package com.lantario.sxb.utils;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,25 +43,16 @@
         Glide.with(mTextView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                urlDrawable.drawable = new BitmapDrawable(mTextView.getResources(), bitmap);
+                urlDrawable.naturalWidth = bitmap.getWidth();
+                urlDrawable.naturalHeight = bitmap.getHeight();
                 // This is zero or negative before the TextView is laid out; then the image keeps
-                // its own size.
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled first to keep integer precision: fitting 1000x500 into 400
-                    // px gives 500 * 400 / 1000 = 200.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                // its own size for now and is fitted once a layout gives the TextView a width.
+                int maxWidth = availableWidth();
+                applySize(urlDrawable, maxWidth);
+                if (maxWidth <= 0) {
+                    fitAfterLayout(urlDrawable);
                 }
-                Drawable drawable = new BitmapDrawable(mTextView.getResources(), bitmap);
-                drawable.setBounds(0, 0, width, height);
-                // The text layout measures the wrapper's bounds, while the inner drawable's bounds
-                // decide where it paints.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // 重新设置文字，让图片按新的尺寸排版
-                mTextView.setText(mTextView.getText());
             }
 
             @Override
@@ -69,11 +62,60 @@
         return urlDrawable;
     }
 
+    private int availableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
     /**
-     * 下载完成前大小为 0，什么也不画
+     * 按可用宽度设置图片尺寸；尺寸有变化时重新设置文字，让图片按新的尺寸排版
+     */
+    private void applySize(UrlDrawable urlDrawable, int maxWidth) {
+        int width = urlDrawable.naturalWidth;
+        int height = urlDrawable.naturalHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height is scaled first to keep integer precision: fitting 1000x500 into 400
+            // px gives 500 * 400 / 1000 = 200.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (urlDrawable.getBounds().width() == width && urlDrawable.getBounds().height() == height) {
+            return;
+        }
+        // The text layout measures the wrapper's bounds, while the inner drawable's bounds
+        // decide where it paints.
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        mTextView.setText(mTextView.getText());
+    }
+
+    private void fitAfterLayout(final UrlDrawable urlDrawable) {
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxWidth = availableWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // setText asks for another layout, so it waits until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySize(urlDrawable, maxWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 下载完成前大小为 0，什么也不画；naturalWidth/naturalHeight 记下图片原始尺寸，排版后据此重新缩放
      */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
+        int naturalWidth;
+        int naturalHeight;
 
         @Override
         public void draw(Canvas canvas) {
